The label key list repeats several keys, such as "server_error", "invalid_barcode_scanned" and "enter_order_manifest_no". It offers no way to ask whether a key belongs to it. Today every caller that wants the keys without repeats, or wants to check one key, has to build its own set or scan the array, and nothing shows which keys are repeated. We want ready-made ways to get each key once in its original order, to test a single key exactly, and to list the repeated keys. The existing full list must keep returning exactly what it returns now.

Right now the class has a single static method, getLabels, which builds a new array from one long literal every time it is called. The comment inside that method admits that the literal repeats entries: "server_error" and "invalid_barcode_scanned" twice each, and "enter_order_manifest_no" three times. The javadoc says the order is not sorted, so membership checks need a linear scan or a set built from the result. In other words, the class points out its own gaps and leaves every caller to fill them.

The login presenter stores the result as labelsMap, and the settings screen takes it as labelList. Both names suggest the keys end up as lookups against some other store. A caller that fills a map from the array quietly collapses the repeats. A caller that asks whether a key exists has to walk roughly a thousand strings. Neither caller should have to redo that work, and the file itself should answer these questions because it owns the list.

I do not want getLabels to change at all. Its length, its order and its repeats are what callers receive today. Whatever the presenter sends or stores may depend on the exact array, so removing the repeats from the literal, or sorting it, is off the table. The literal stays character for character. The new behaviour sits beside it as separate static methods.

The first addition is a distinct view that keeps each key's first appearance. I build it once, as an unmodifiable set backed by a LinkedHashSet that is filled from Arrays.asList(getLabels()). A LinkedHashSet keeps insertion order and ignores later duplicates, which is exactly "first appearance wins". Collections.unmodifiableSet keeps the field from being changed by anything in the class. The field is a static final initialised from getLabels. That is safe because getLabels is a static method that touches no other static state, so the forward call during class initialisation cannot see anything half-built.

getDistinctLabels returns DISTINCT_LABELS.toArray(new String[0]). This gives the caller a fresh array on every call, which matches the promise getLabels already makes: the caller may reorder or overwrite its copy without affecting the next call. I considered returning the set itself. That would hand out a different shape from the existing String[] contract, and the Kotlin callers already work in arrays.

The second addition is isLabel, a case-sensitive membership test against the same set. The in-method comment already states that "Cancel" and "cancel", or "SCAN" and "scan", are separate entries, so exact string equality is correct and I add no case folding. A null key returns false. I check for null explicitly rather than relying on what the unmodifiable wrapper does with contains(null), so the answer does not depend on the set implementation.

The third addition is getRepeatedLabels, which walks getLabels once with a HashSet of seen keys. Each key whose add fails goes into a LinkedHashSet of repeats. A key written three times, like "enter_order_manifest_no", is listed once. The position it takes is where its second appearance is met, which the javadoc states plainly. When the list has no repeats the result is an empty array. I walk the raw array here instead of using the distinct set, because the distinct set has already thrown away the information this method needs.

Some examples. Today getLabels() contains "enter_order_manifest_no" three times and "server_error" twice, and that stays so. Under the new methods, getDistinctLabels() contains each of them once, ordered by where it first appears. Its length is the length of getLabels() minus the number of extra copies. getRepeatedLabels() contains "invalid_barcode_scanned", "server_error" and "enter_order_manifest_no", each exactly once. isLabel("Cancel") and isLabel("cancel") both give true, because both literals exist. isLabel("CANCEL") gives false, and isLabel(null) gives false. Sentence-style keys such as "Are you sure you want to Cancel the Request?" are ordinary strings to all three methods, spaces and punctuation included.

Several comments become false and need mending. The file header says the keys come "through one static method" and that no lookup is applied here. The class javadoc says the class "holds no fields" and that everything is reached through getLabels. The getLabels javadoc sends membership checks to a linear scan or a hand-built set. I rewrite all three to describe the distinct field and the new methods. The getLabels javadoc keeps its warnings about unsorted order, binary search and fresh allocation, because those still hold. The inner comment about repeats and casing stays as it is, since it remains accurate.

The new code needs imports for Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util, so nothing outside the standard library comes in. The names follow the file's camel-case static style, and the javadoc prose matches the surrounding comments. There are no new exceptions. None of the new methods can throw for any input, because they only read a set built at class load and the array getLabels returns.

A test should check several things. getLabels() is exactly equal, element by element, to what it returned before. getDistinctLabels() has no repeats, and its order equals the first-appearance order of getLabels(). Every element of getLabels() satisfies isLabel. isLabel is case sensitive and false for null. getRepeatedLabels() contains "server_error", "invalid_barcode_scanned" and "enter_order_manifest_no", with no element appearing twice. Changing an array returned by getDistinctLabels() must not affect a later call. Finally, the length of getDistinctLabels() plus the number of extra copies counted from getLabels() must equal the length of getLabels().

@@ -1,23 +1,38 @@
 /*
- * Supplies a fixed list of string keys through one static method that builds and returns a fresh
- * array on every call. The list mixes identifier-style keys in several casings, MOBILE_-prefixed
- * keys and whole English sentences with spaces and punctuation. All of them are plain literals,
- * and no lookup, translation or validation is applied here.
+ * Supplies a fixed list of string keys through a static method that builds and returns a fresh
+ * array on every call, together with helpers that give the same keys without repeats, report
+ * which keys repeat and answer whether a key is in the list. The list mixes identifier-style keys
+ * in several casings, MOBILE_-prefixed keys and whole English sentences with spaces and
+ * punctuation. All of them are plain literals, and no translation or validation is applied here.
  */
 package com.norvalia.tracknext.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no fields or instance state, and everything is reached through the static getLabels. An
+ * Holds no instance state. Its one field is a fixed, unmodifiable set of the distinct keys built
+ * from getLabels when the class is loaded, and everything is reached through static methods. An
  * instance is never needed, though the implicit public constructor still allows creating one.
  */
 public class Labels {
 
     /**
+     * Every key of getLabels exactly once, in the order of its first appearance. It is built once
+     * when the class is loaded and cannot be changed afterwards.
+     */
+    private static final Set<String> DISTINCT_LABELS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(getLabels())));
+
+    /**
      * Returns the keys in the exact order written below, which is not sorted, so the result must
-     * not be searched with a binary search; membership checks need a linear scan or a set built
-     * from it. Each call allocates a new array from the literals, so a caller may overwrite or
-     * reorder its copy without changing what the next call returns. The cost is that the whole
-     * array is rebuilt on every call.
+     * not be searched with a binary search; use isLabel for membership checks, or
+     * getDistinctLabels when the repeats are not wanted. Each call allocates a new array from the
+     * literals, so a caller may overwrite or reorder its copy without changing what the next call
+     * returns. The cost is that the whole array is rebuilt on every call.
      */
     public static String[] getLabels() {
         // The literal keeps repeated entries, such as "server_error" and "invalid_barcode_scanned"
@@ -107,4 +122,38 @@
                 "Reason", "transfer","confirmation","understood","status_indication", "deliveryboy_p", "recommended", "selection", "transferred", "request", "to", "unit", "units", "confirmation", "you_want_to", "transfer", "is_already_transferred","transferred_accept_dialog_message","transferred_reject_dialog_message"
         };
     }
+
+    /**
+     * Returns each key once, in the order of its first appearance in getLabels. A key written
+     * more than once keeps its earliest position and its later repeats are skipped. Matching is
+     * case sensitive, so "Cancel" and "cancel" both stay. Each call returns a new array that the
+     * caller may change freely.
+     */
+    public static String[] getDistinctLabels() {
+        return DISTINCT_LABELS.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the key appears in getLabels, compared exactly and case sensitively. A null
+     * key is never a label and gives false.
+     */
+    public static boolean isLabel(String key) {
+        return key != null && DISTINCT_LABELS.contains(key);
+    }
+
+    /**
+     * Returns the keys that getLabels lists more than once, each of them once, in the order in
+     * which its second appearance is met. Matching is case sensitive, so "SCAN" and "scan" are
+     * not a repeat of each other. An empty array means the list holds no repeats.
+     */
+    public static String[] getRepeatedLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String label : getLabels()) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated.toArray(new String[0]);
+    }
 }
